The due date worked out from a last period always assumes an average 28-day cycle. Someone whose cycle is regularly longer or shorter gets a date that is off by the difference, and the activities aligned to it shift too. Let the calculation screen supply a cycle length between 21 and 35 days, with any other value rejected as an illegal argument. If a last period is already picked, changing the length should refresh its due date straight away. Conception-date results must not change, and without a supplied length everything stays as today. Remembering the length between sessions is not needed.

In the period branch, setCalendar stores the picked date as preference.lastPeriod and then moves cal forward by a fixed 280 days to get preference.dueDate. The conception branch does the same with 266 days, and its comment points out that the two agree when conception falls 14 days after the last period. That agreement is where the assumption hides: ovulation on day 14 is what a 28-day cycle gives. Nothing in the branch lets a caller say that the cycle is different.

The usual correction is simple. Ovulation comes roughly 14 days before the next period, so a cycle that is four days longer moves ovulation, and therefore the due date, four days later. The period offset becomes 280 plus the cycle length minus 28. The conception branch already starts from the later event, so the cycle length has no place there and its 266 days stay as they are.

Take a last period of 1 January 2023. Under the present lines the due date is 8 October 2023, whatever the cycle. With the new lines and no length supplied, the offset is 280 + 28 - 28, which is still 280, and the date is the same. With a 32-day cycle the offset is 284 and the due date becomes 12 October. A conception date of 19 January, which is 18 days after that period, also gives 12 October through the 266-day branch, so the two branches still agree with each other for that cycle.

I want the length to be a property on the presenter and not a further parameter of setCalendar. That method is an override, so an extra parameter would involve the contract as well, and an override cannot declare its own default value. The activity holds a DueDateCalculationPresenter directly and calls setCalendar with day, month, year and a boolean, so those calls keep compiling and a property on the concrete class is within its reach. A property also suits the input, because the length describes the person and not one particular pick.

A property brings a question of order, since the user may pick the date first and the length second. If the setter only stored the value, the saved due date would remain wrong until the date was picked again. So the setter has to repeat the calculation when the current due date came from a last period. For that, the presenter needs to remember that date in a nullable field, which is set in the period branch and cleared in the conception branch. Clearing matters: otherwise, a change of length after a conception pick would bring back an older last period and overwrite the due date. Before any pick the field is null, so setting the length early only stores it and does not touch the lateinit view.

The recalculation cannot simply continue from cal, because cal holds the due date once setCalendar has run. I put cal back to the remembered milliseconds first and then pass its own day, month and year to setCalendar. This restores the original time of day too, so preference.lastPeriod is written again with the value it already had. Going through setCalendar also keeps the steps described at the top of the file in one place: saving, realigning the activities and sending strings to the view. The activity update runs asynchronously, and a recalculation just queues another one after the new due date is saved.

The range needs a firm limit, because an arbitrary number would quietly produce a nonsensical due date. I choose 21 to 35 days, the span commonly treated as regular in adults, and use require so that anything else throws IllegalArgumentException before the stored value changes. Clamping would be worse, since the user would see a date for a length they did not enter. The range is public, so the screen can offer exactly the accepted values. Setting the length it already has does nothing, which avoids a needless activity transaction.

Two comments need care. The one in the conception branch says that 14 days after the last period gives the same due date, which will only hold for a 28-day cycle, so it has to say so. The file header should mention the cycle length and the repeated calculation. The length itself lives only as long as the presenter does, because saving it would need a new preference.

Tests should pin the default offset of 280 days, the 284 days for a 32-day cycle, and both limits: 21 and 35 accepted, 20 and 36 rejected with the previous length kept. Another should pick a period, change the length, and check that preference.lastPeriod is unchanged while preference.dueDate moves and the view is updated again. The last one should pick a period, then a conception date, then change the length, and expect the due date to stay put.

@@ -3,6 +3,9 @@
  * the new due date, and sends formatted strings to the view. The single Calendar field is reused:
  * setCalendar overwrites its year, month and day, keeps the current time of day, then moves it
  * forward, so it holds the due date afterwards.
+ *
+ * The due date for a last period assumes a 28-day cycle unless cycleLength says otherwise. Changing
+ * cycleLength after a last period was picked repeats the calculation for that same date.
  */
 package com.elvavio.maternity.calculation
 
@@ -23,6 +26,23 @@
 
     private val cal = Calendar.getInstance()
 
+    // The last period behind the current due date. It is null when nothing has been picked yet, or
+    // when the latest pick was a conception date.
+    private var pickedPeriod: Long? = null
+
+    /**
+     * Length of the cycle in days, used only when the due date is based on the last period.
+     * It must lie within [CYCLE_LENGTHS]. It is not saved in preferences.
+     */
+    var cycleLength = AVERAGE_CYCLE_LENGTH
+        set(value) {
+            require(value in CYCLE_LENGTHS) { "Cycle length must be within $CYCLE_LENGTHS days, but was $value" }
+            if (value == field) return
+
+            field = value
+            recalculateFromPeriod()
+        }
+
     override fun attach(view: DueDateCalculationContract.View) {
         this.view = view
     }
@@ -36,12 +56,17 @@
 
         if (isPeriod) {
             preference.lastPeriod = cal.timeInMillis
-            cal.add(Calendar.DAY_OF_MONTH, 280)
+            pickedPeriod = selectedDate
+            // Ovulation comes about 14 days before the next period, so every day above or below the
+            // average cycle moves the due date by one day.
+            cal.add(Calendar.DAY_OF_MONTH, 280 + cycleLength - AVERAGE_CYCLE_LENGTH)
             preference.dueDate = cal.timeInMillis
         } else {
             preference.conceptionDate = cal.timeInMillis
-            // This is 14 days fewer than the period path, so a conception date 14 days after the
-            // last period gives the same due date.
+            pickedPeriod = null
+            // This is 14 days fewer than the period path takes for a 28-day cycle, so with that
+            // cycle a conception date 14 days after the last period gives the same due date. The
+            // cycle length itself plays no part here.
             cal.add(Calendar.DAY_OF_MONTH, 266)
             preference.dueDate = cal.timeInMillis
         }
@@ -57,6 +82,15 @@
         } else {
             view.updateDayOfConception(selectedDate.convertToDate(preference.language), dueDate.convertToDate(preference.language))
         }
+    }
+
+    private fun recalculateFromPeriod() {
+        val period = pickedPeriod ?: return
+
+        // cal holds the due date by now, so it has to go back to the picked date, including its
+        // time of day, before the calculation is repeated.
+        cal.timeInMillis = period
+        setCalendar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), true)
     }
 
     private fun updateActivities() {
@@ -76,4 +110,11 @@
         }
     }
 
+    companion object {
+        const val AVERAGE_CYCLE_LENGTH = 28
+
+        // Public so that the screen can offer exactly the lengths that cycleLength accepts.
+        val CYCLE_LENGTHS = 21..35
+    }
+
 }
